In a playlist line for an entry that matched no song, a long raw entry is cut to one ellipsized line, and the full text cannot be read anywhere in the row. The entry also gets at most half of the free width, and when it is short the trailing button drifts away from the right edge. Users need to see the whole entry to understand what failed to match. A cut entry should show that it can be unfolded, and clicking the row should unfold or fold it. Entries that fit should not react to clicks, and the button should always sit at the right edge.

The row draws `row.raw` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything that does not fit is replaced by an ellipsis. Nothing on the text or on the `Row` modifier offers a way to see the rest. That is a poor fit for this particular row, because the raw entry is the only clue to why no song was found, and the wrong part may well be at the end that is hidden.

The widths make this worse. The raw text has `weight(1f, fill = false)` and the "chant non trouvé" label has `weight(1f, fill = true)`, so each is offered half of the free width. The comment on the label says that it absorbs what the raw text leaves unused, but Compose does not redistribute that space: a weighted child with `fill = false` that ends up narrower simply leaves a gap after the last child. The label therefore takes half even though its text is short and fixed, and the button ends up somewhere left of the edge, at a position that depends on the length of the entry.

Suppose 272dp remain for the two texts. Each share is then 136dp. An entry that needs 40dp leaves 96dp empty after the button, and an entry that needs 160dp is ellipsized at 136dp. If I give the raw text the only weight and let the label take its natural width, say 96dp, the raw text gets a slot of 176dp. The 160dp entry now fits completely, and the 40dp entry fills its slot with blank space, so the button stays at the trailing edge in both cases.

A wider slot only postpones the problem, so the row also needs to unfold. I keep an `expanded` state and let `maxLines` be `Int.MAX_VALUE` when it is true and 1 otherwise. Always wrapping the text would be simpler, but one long entry would then take several lines in every playlist, and the compact one-line form is clearly intended here. A tooltip or a dialog would also work, but either is heavier than letting the row grow, which `heightIn(min = 44.dp)` already permits because it sets only a minimum.

The row should offer this only when there is something to unfold. `onTextLayout` reports `hasVisualOverflow`, and I store it in `truncated`, but only while the row is folded. The unfolded layout has no line limit and would report that nothing overflows, which would remove the click handler and leave the row stuck open. With the value frozen while unfolded, an entry of 400dp in the 176dp slot sets `truncated` to true, a click shows all of it, and a second click folds it again. If the window has been widened in the meantime, the folded layout measures again and clears `truncated` when the text fits.

When `truncated` is true, a chevron appears between the raw text and the label and takes some width from the raw text. This cannot make the row flicker, because a text that overflows the wider slot also overflows the narrower one. The opposite case has a small bias: after the window grows, a text that would just fit without the chevron can stay marked as cut while the chevron occupies the space. That is harmless, since the text is still readable with one click.

I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be noise on every entry that fits. It comes before the padding so that the full row reacts. The click labels are in French like the other text of the row, and the chevron has no content description because the click label already says what happens. The icon button handles its own clicks, so pressing it should not unfold the row.

Both states use `remember(row.raw)`, so a different entry in the same place starts folded and is measured afresh. I choose this over saved state because unfolding is a brief look at one entry, and folding again after the row leaves the composition is acceptable. I also add 4dp of padding at the top and bottom, since several lines would otherwise touch the row's edges. With the 36dp button this comes to exactly the existing 44dp minimum, so a one-line row at ordinary text sizes does not grow.

A Compose UI test should pin down three things. A short entry has no click action on the row, and the button sits at the same horizontal position for short and long entries. A long entry in a narrow container gains a click action, grows in height after one click and returns to its first height after the second. Replacing the entry of an unfolded row with another long one leaves the row folded. At very large font sizes the unweighted label takes more width from the raw text, so that setting deserves a look by eye.

@@ -2,10 +2,12 @@
  * Draws one playlist line for an entry whose raw text matched no song, with everything tinted in
  * the caller's color. It is a ColumnScope extension, so it is meant to be called inside a Column.
  * The layout is an error icon, the raw entry in bold monospace, the "chant non trouvé" label, and
- * a trailing button that runs onRetry.
+ * a trailing button that runs onRetry. An entry too long for one line also gets a chevron, and
+ * clicking its row unfolds the full text or folds it back.
  */
 package mg.dot.feufaro.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +44,29 @@
     row: PlaylistErrorRow,
     onRetry: () -> Unit,
 ) {
+    // Both states are keyed on the raw text, so another entry in the same place starts folded.
+    var expanded by remember(row.raw) { mutableStateOf(false) }
+    // Whether the raw text overflowed its single line the last time it was laid out folded.
+    var truncated by remember(row.raw) { mutableStateOf(false) }
+
     // heightIn(min = 44.dp) keeps the row at least 44dp tall even with one-line text. The end
     // padding is smaller than the start padding because the 36dp icon button carries its own inner
-    // space.
+    // space. The row is clickable only when there is hidden text to unfold.
     Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(start = 12.dp, end = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (truncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Réduire l'entrée" else "Afficher l'entrée complète",
+                            onClick = { expanded = !expanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .heightIn(min = 44.dp)
+                .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -50,25 +76,39 @@
                 tint = color
             )
             Spacer(Modifier.width(8.dp))
-            // With weight(1f, fill = false), the raw text may take up to its weighted share of the
-            // width left after the fixed-width icons and spacers. It shrinks when shorter and is
-            // cut to one ellipsized line when longer.
+            // The raw text is the only weighted child, so it fills all the width the others leave
+            // and the button stays at the trailing edge. It is cut to one ellipsized line until the
+            // row is unfolded.
             Text(
                 text = row.raw,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f),
                 color = color,
                 fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An unfolded text never overflows, so only a folded layout may update this.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.width(8.dp))
-            // fill = true makes the label claim its whole weighted share, so it absorbs the width
-            // the raw text leaves unused.
+            // The chevron is decorative: the row's click label already describes the action.
+            if (truncated) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = color
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // The label has no weight, so it takes only the width of its own text.
             Text(
                 text = "chant non trouvé",
-                modifier = Modifier.weight(1f, fill = true),
                 color = color,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
